When a bind error means the bind cannot be retried, the page should stop retrying on Back. Today only code P00183 does this, and only when the server also sends a message. With an empty message, P00183 gets the ordinary retryable dialog. Callers also cannot mark other codes as terminal. Wanted: P00183 and any caller-supplied codes always end the flow on Back, using the generic failure text when no message is sent.

In `onError` the empty-message test comes first. The P00183 branch is an `else if` after it, so an empty message for P00183 goes down the generic path. The user gets `ConfirmDialog.showMessageDialog` with the bind-failure text and the code, and `setFinishOnBack(true)` is never called. Pressing Back then retries a bind that the server has already said is final. The terminal code is also a literal inside the method, so a caller such as `SetPasswordUI.bindPhone` has no way to add other codes that should behave the same.

I want the terminal-code check to come before the empty-message check. The set of terminal codes should live on the callback. It is built once in the constructor, always contains "P00183", and takes any extra codes the caller passes. The existing one-argument constructor delegates with null, so the current call `new SetPasswordBindPhoneCallback(this)` compiles and behaves as before for every non-empty message. For an empty message with a terminal code, the dismissible error shows the generic bind-failure text in place of the missing message. I considered a boolean "also treat empty P00183 as terminal" or a setter after construction. A code set given at construction is simpler, and it keeps the callback immutable once `bindPhone` holds it.

Edge cases. A null `code` is harmless because `HashSet.contains(null)` returns false, so a null code still reaches the other branches as today. A null extra-codes argument is treated as none. The caller's codes are copied into a new `HashSet` so later changes to the caller's set do not leak in, and the copy is wrapped with `Collections.unmodifiableSet`. The generic text is fetched once, before the branches, and used by both the terminal branch and the empty-message branch. The method comment describes the old ordering and must be rewritten to match. The new java.util imports go after the existing import group. `onSuccess` and `onFailure` are untouched. The loading bar, pingback and `applyWindowStyle` calls in `onError` keep their order around the branches.

Examples. Code "P00183" with message "" today shows the confirm dialog with the bind-failure text and the code "P00183", and Back retries. Afterwards it shows `DialogUtils.showDismissibleError` with the bind-failure text, and `setFinishOnBack(true)` is called. Code "P00183" with a non-empty message gives the same result as now: a dismissible error with that message and finish-on-back. A code that a caller supplies through the new constructor now gets the P00183 treatment. Any other code with a non-empty message still gets `showMessageDialog(activity, message, code, rpage)`.

A test should pin down four cases. First, P00183 with an empty and with a non-empty message both set finish-on-back. Second, an extra code passed at construction does too. Third, an unknown code with an empty message still shows the confirm dialog with the code. Fourth, the one-argument constructor treats only P00183 as terminal.

@@ -15,11 +15,27 @@
 import account.ui.dialog.ConfirmDialog;
 import org.velreren.android.video.ui.account.Strings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SetPasswordBindPhoneCallback implements LoginCallback {
     final SetPasswordUI page;
+    // Error codes after which the bind cannot usefully be retried; Back then finishes the page.
+    final Set<String> finishOnBackCodes;
 
     SetPasswordBindPhoneCallback(SetPasswordUI page) {
+        this(page, null);
+    }
+
+    SetPasswordBindPhoneCallback(SetPasswordUI page, Set<String> extraFinishOnBackCodes) {
         this.page = page;
+        Set<String> codes = new HashSet<String>();
+        codes.add("P00183");
+        if (extraFinishOnBackCodes != null) {
+            codes.addAll(extraFinishOnBackCodes);
+        }
+        this.finishOnBackCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -49,14 +65,16 @@
         if (this.page.isAdded()) {
             this.page.activity.dismissLoadingBar();
             PassportPingback.reportPsprtEvent(this.page.getRpage(), new String[]{code});
-            // An empty server message falls back to the generic bind-failure text, with the code
-            // still shown. Code P00183 shows a dismissible error and makes the next Back press
-            // finish the page instead of retrying the bind.
-            if (StringUtils.isEmpty(message)) {
-                ConfirmDialog.showMessageDialog(this.page.activity, this.page.activity.getString(Strings.psdk_phone_my_account_bind_fail), code, this.page.getRpage());
-            } else if ("P00183".equals(code)) {
-                DialogUtils.showDismissibleError(this.page.activity, message, null);
+            // Codes in finishOnBackCodes (always including P00183) show a dismissible error and make
+            // the next Back press finish the page instead of retrying the bind; an empty server
+            // message there falls back to the generic bind-failure text. For other codes an empty
+            // message falls back to the generic text, with the code still shown.
+            String failText = this.page.activity.getString(Strings.psdk_phone_my_account_bind_fail);
+            if (this.finishOnBackCodes.contains(code)) {
+                DialogUtils.showDismissibleError(this.page.activity, StringUtils.isEmpty(message) ? failText : message, null);
                 this.page.setFinishOnBack(true);
+            } else if (StringUtils.isEmpty(message)) {
+                ConfirmDialog.showMessageDialog(this.page.activity, failText, code, this.page.getRpage());
             } else {
                 ConfirmDialog.showMessageDialog(this.page.activity, message, code, this.page.getRpage());
             }
